Starting and stopping the MSM service handles failures poorly. Bad settings such as an out-of-range port, HTTPS without a key store file, or a proxy without a host or valid port are not checked up front, so they surface later in unclear ways. If startup fails before the logger is obtained, the failure handler itself throws instead of returning false. A failing stop step skips the rest and leaves the service marked running. Restart reports success even when the start fails, and an invalid debug level is not named in its error. Every failure should name its cause clearly.

Today startHMService does its work inside one try block. It copies the fields into GlobalSettings, fetches the logger, checks the configuration, builds the HMService thread from the saved fields and starts the cache cleaner. Any exception goes to a catch that prints "Failed to Start MSM Service. " followed by ex.getMessage() and then calls log.error. The trouble is that log is only assigned after setAllGlobalSettings returns. On a first start that fails inside setAllGlobalSettings, log is still null. The catch then throws a NullPointerException of its own, and startHMService throws instead of returning false. The same happens if GlobalSettings.getHMLogger hands back null: log.info throws, the catch runs, and log.error throws again. So the one place meant to report failures can hide the real cause and break the method's contract.

The saved settings are also never checked against each other before use. setPort accepts any int. setHttpsMode(true) can be combined with a null keyStoreFileName. setUsingProxy(true) can be left with a null proxyHost and the default proxyPort of 0. All of these go straight into the HMService constructor or into GlobalSettings. Where they finally fail depends on code I do not control here. A bad port probably fails inside the service thread after start has already set isRunning to true and printed "started successfully". Missing proxy values probably fail only on the first outbound request. None of these paths tells the user which setting is wrong.

I want one check that runs before anything else in startHMService, before setAllGlobalSettings. Then invalid values never leak into GlobalSettings and no thread is started. It throws IllegalStateException with a message that names the setting and the value. Because it runs inside the existing try, the existing catch turns it into a false return. That keeps the return contract instead of adding a new thrown exception to startHMService. The alternative is to validate in each setter, the way setDebugLevel does. That does not work for the combinations, because the order of setter calls is free. A caller may set the host after enabling the proxy, or enable HTTPS before naming the key store. Only the moment of starting can judge the whole set.

For the service port I accept 0 through 65535. I reject only negatives and values above the maximum. Port 0 is a legitimate request for an ephemeral port at the socket level, and a caller that finds a free port for a test might pass it. I do not want to break that. For the proxy the port must be 1 through 65535, because a proxy at port 0 can never be reached. This also means enabling the proxy and forgetting its port is now reported up front. For HTTPS I require only a non-empty key store file name. I do not check that the file exists or that passwords are set. The file name may be resolved differently further down, and main itself leaves keyPassword unset, so demanding more could reject setups that work today.

To keep the port bound in one place I add a private constant for 65535 and use it in both messages. The check method stays private and the public API does not change.

The catch block needs two fixes. First, the report must not depend on log being non-null. Second, an exception with a null message should not print the word "null". I add a small private reporting helper. It always prints to standard output and logs through log.error only when a logger exists. A companion helper describes the exception by its message, or by its class name when the message is null or empty. For any exception with a message, the output stays exactly "Failed to Start MSM Service. " plus that message, as today.

Take a first start where setAllGlobalSettings throws a RuntimeException with no message. Under the present lines this prints "Failed to Start MSM Service. null" and then throws a NullPointerException out of startHMService. Under the new lines it prints "Failed to Start MSM Service. java.lang.RuntimeException" and returns false, with isHMServiceRunning also false. Now take setHttpsMode(true) with no key store name. Under the present lines a null key store name reaches the HMService constructor. Under the new lines startHMService returns false and prints "Failed to Start MSM Service. HTTPS mode is enabled but no key store file name is set". With setPort(70000) it prints "Failed to Start MSM Service. Invalid service port 70000. Valid port values are [0-65535]".

stopHMService has the mirror problem. It interrupts the service thread, then stops the cache cleaner, the recording, hosts and event managers, and finally resets GlobalSettings. All of this runs with no handling at all. If stopRecordingManager throws, the hosts manager and the event publisher are never told to stop and GlobalSettings is never reset. isRunning stays true and the exception escapes to the caller. The thread has already been interrupted by then, so the invoker claims a running service that is half torn down. That leaves the state inconsistent and hides which step failed.

I run each step in its own try block and keep the order, with GlobalSettings.reset still last. A failing step is reported through the same helper with a message naming it, and the remaining steps still run. isRunning then becomes false either way, so a later start is possible. The final line says "MSM Service stopped successfully." only when every step went through. Otherwise it says the service stopped with errors. This is visible to callers: stopHMService no longer throws when one of these steps fails. I consider that correct for a shutdown path, and the task names it. Inside stopHMService log is safe to use, because isRunning can only be true after a start that assigned it.

restartHMService calls log.info on its second line. If restart is called before any start, log is null and the method throws a NullPointerException at once. It also ignores what startHMService returns and always prints "MSM Service restarted successfully." even when the start failed. I route its messages through a small info helper that prints and logs only when a logger exists, and I branch on the result of startHMService. A failed start then reports that the restart failed and the service is not running. The method stays void, so existing callers compile unchanged.

setDebugLevel already rejects values outside 0 to 5 before changing the field. Its message, though, does not say what was passed. I append the rejected value, so setDebugLevel(7) throws IllegalArgumentException with "Valid debug level values are [0-5], got 7". The bounds, the exception type and the point at which it throws stay as they are, so the comment above the check remains true.

Some comments have to be mended. The one above the catch in startHMService now mentions the settings check and the missing-logger fallback. The one in stopHMService now describes the per-step handling. The code that uses this class sets a port, autoManageSession and a root directory, then expects startHMService to return true and calls stopHMService. It enables neither HTTPS nor a proxy, so it passes the new check as long as its port lies within 0 to 65535, which a real port does.

Tests should pin down several things. startHMService returns false, and isHMServiceRunning stays false, for HTTPS without a key store name, for an enabled proxy with no host, for an enabled proxy left at port 0, and for a service port of -1 or 70000. A valid configuration still starts and stops. Calling restartHMService on a fresh instance should not throw. A test for setDebugLevel(6) can check that the message now carries the value 6.

@@ -44,6 +44,11 @@
 	private String proxyAuthPassword;
 	
 	/**
+	 * Highest port number accepted for the service port and the proxy port.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Becomes true only at the end of a successful startHMService and false again after
 	 * stopHMService or a failed start; both methods test it, so a second start or stop call has no
 	 * effect.
@@ -173,7 +178,7 @@
 		// changes. The upper bound is the literal 5, above the highest named level DEBUG_LEVEL_3.
 		if(debugLevel > 5 || debugLevel < HMConstants.NO_DEBUG)
 		{
-			throw new IllegalArgumentException("Valid debug level values are [0-5]");
+			throw new IllegalArgumentException("Valid debug level values are [0-5], got " + debugLevel);
 		}
 		
 		this.debugLevel = debugLevel;
@@ -303,6 +308,10 @@
 		{
 			if(!isRunning)
 			{
+				// Rejects inconsistent settings before any of them reach GlobalSettings; the
+				// exception ends in the catch block below and the method returns false.
+				checkStartSettings();
+				
 				// Copies the current field values into GlobalSettings; setters called while the
 				// service is running only reach GlobalSettings on the next start.
 				setAllGlobalSettings();
@@ -354,10 +363,11 @@
 		}
 		catch(Exception ex)
 		{
-			// Any exception from the settings copy, the configuration check, the provider or the
-			// thread start lands here, and the method then returns false.
-			System.out.println("Failed to Start MSM Service. "+ex.getMessage());
-			log.error("Failed to Start MSM Service. ", ex);
+			// Any exception from the settings check, the settings copy, the configuration check,
+			// the provider or the thread start lands here, and the method then returns false. The
+			// logger is still null when the failure happens before it was obtained, so the report
+			// falls back to standard output alone instead of throwing from this block.
+			reportError("Failed to Start MSM Service. ", ex);
 			isRunning = false;
 		}
 		
@@ -375,17 +385,81 @@
 			{
 				// Interrupts the service thread, then stops the cache cleaner and the recording,
 				// hosts and event managers in that order; GlobalSettings.reset runs last, after
-				// every started component has been told to stop.
-				hMService.interrupt();
-				HMCacheCleaner.stopHMCacheCleanerService();
-				RecordingManager.getInstance().stopRecordingManager();
-				HostsManager.getInstance().stopHostsManager();
-				HMEventPublisher.getInstance().stopHMEventPublisher();
-				GlobalSettings.reset();
+				// every started component has been told to stop. Each step runs on its own, so a
+				// failure in one is reported and the remaining steps still run, and the service
+				// is marked stopped either way.
+				boolean stoppedCleanly = true;
+				
+				try
+				{
+					hMService.interrupt();
+				}
+				catch(Exception ex)
+				{
+					reportError("Failed to interrupt the MSM Service thread. ", ex);
+					stoppedCleanly = false;
+				}
+				
+				try
+				{
+					HMCacheCleaner.stopHMCacheCleanerService();
+				}
+				catch(Exception ex)
+				{
+					reportError("Failed to stop the cache cleaner. ", ex);
+					stoppedCleanly = false;
+				}
+				
+				try
+				{
+					RecordingManager.getInstance().stopRecordingManager();
+				}
+				catch(Exception ex)
+				{
+					reportError("Failed to stop the recording manager. ", ex);
+					stoppedCleanly = false;
+				}
+				
+				try
+				{
+					HostsManager.getInstance().stopHostsManager();
+				}
+				catch(Exception ex)
+				{
+					reportError("Failed to stop the hosts manager. ", ex);
+					stoppedCleanly = false;
+				}
+				
+				try
+				{
+					HMEventPublisher.getInstance().stopHMEventPublisher();
+				}
+				catch(Exception ex)
+				{
+					reportError("Failed to stop the event publisher. ", ex);
+					stoppedCleanly = false;
+				}
+				
+				try
+				{
+					GlobalSettings.reset();
+				}
+				catch(Exception ex)
+				{
+					reportError("Failed to reset the global settings. ", ex);
+					stoppedCleanly = false;
+				}
 			
 				isRunning = false;
-				log.info("MSM Service stopped successfully.");
-				System.out.println("MSM Service stopped successfully.");
+				if(stoppedCleanly)
+				{
+					log.info("MSM Service stopped successfully.");
+					System.out.println("MSM Service stopped successfully.");
+				}
+				else
+				{
+					reportInfo("MSM Service stopped with errors.");
+				}
 			}
 		}
 	}
@@ -396,14 +470,17 @@
 	 */
 	public void restartHMService()
 	{
-		System.out.println("Stopping MSM Service.");
-		log.info("Stopping MSM Service.");
+		reportInfo("Stopping MSM Service.");
 		this.stopHMService();
-		log.info("Starting MSM Service.");
-		System.out.println("Starting MSM Service.");
-		this.startHMService();
-		log.info("MSM Service restarted successfully.");
-		System.out.println("MSM Service restarted successfully.");
+		reportInfo("Starting MSM Service.");
+		if(this.startHMService())
+		{
+			reportInfo("MSM Service restarted successfully.");
+		}
+		else
+		{
+			reportInfo("MSM Service restart failed; the service is not running.");
+		}
 	}
 	
 	public boolean isAutoManageSession() {
@@ -452,6 +529,71 @@
 		}
 	}
 	
+	/**
+	 * Checks the saved settings before anything is started, so a wrong value is reported by name
+	 * instead of surfacing later from the service thread or the socket layer.
+	 */
+	private void checkStartSettings()
+	{
+		if(port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalStateException("Invalid service port " + port + ". Valid port values are [0-" + MAX_PORT + "]");
+		}
+		
+		if(isHttpsMode && (keyStoreFileName == null || keyStoreFileName.isEmpty()))
+		{
+			throw new IllegalStateException("HTTPS mode is enabled but no key store file name is set");
+		}
+		
+		if(isUsingProxy)
+		{
+			if(proxyHost == null || proxyHost.isEmpty())
+			{
+				throw new IllegalStateException("Proxy is enabled but no proxy host is set");
+			}
+			
+			if(proxyPort <= 0 || proxyPort > MAX_PORT)
+			{
+				throw new IllegalStateException("Invalid proxy port " + proxyPort + ". Valid proxy port values are [1-" + MAX_PORT + "]");
+			}
+		}
+	}
+	
+	/**
+	 * Prints the failure to standard output and logs it when a logger is available; the logger
+	 * is still null if startHMService failed before obtaining it.
+	 */
+	private void reportError(String message, Exception ex)
+	{
+		System.out.println(message + describeFailure(ex));
+		if(log != null)
+		{
+			log.error(message, ex);
+		}
+	}
+	
+	private void reportInfo(String message)
+	{
+		System.out.println(message);
+		if(log != null)
+		{
+			log.info(message);
+		}
+	}
+	
+	/**
+	 * @return the exception message, or the exception class name when there is no message
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		if(message == null || message.isEmpty())
+		{
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+	
 	//test Code
 	
 	public static void main(String[] args) throws Exception
